The popup tests check the main paths of the consent and hint popups but leave several promises unchecked. Nothing shows that a channel value other than the hiding one leaves the reject option to the config's promission value. Nothing shows that allow still fires alone when reject is offered, or that following a policy link counts as neither allow nor reject. Nothing shows that closing the hint popup without its button stays silent. Each of these decides whether a user's consent is recorded correctly, so the suite should pin all of them.

The suite builds a real activity with Robolectric and shows each popup at the centre of the decor view. It records every listener callback in a shared calls list, so a test can say exactly which callbacks fired and in what order. The header comment gives the rules under test: promission decides whether the consent popup offers a reject option, and the CHANNEL_NAME meta-data can hide that option again. The existing cases cover the two links, a single allow with promission 0, reject with promission 1, reject hidden under one specific channel value, and the hint popup's know button.

The gaps are about what must not happen, and about the cases next to the ones already tested. The channel rule is checked for only one value. A simple implementation that hides reject whenever CHANNEL_NAME is present at all would pass the current reject test just as well as one that compares against that single value. In that first implementation, any build with a channel name would lose the reject option. That is a real difference for users, and the suite cannot catch it today.

The allow path is exercised only with promission 0, where reject is gone. The popup's shape changes when reject is shown, so an allow handler wired up inside the same branch that reveals reject could, for example, also report reject or report nothing. The current test never looks at that layout. I want one case with promission 1 where allow is tapped. It should assert that calls is exactly ["allow"] and that the allow button stops being clickable, the same guarantees the promission 0 case gives. I deliberately do not tap allow a second time. performClick on a view runs its click listener even when the view is not clickable, so a second performClick would test the framework rather than the popup. The existing comment already frames the guarantee as "stops being clickable", and I keep to that.

For the links, the test checks the two spans, their text and the data URLs of the started intents. It does not check that each tap starts only one activity, or that the taps leave the listener alone. A span handler that also dismissed the popup through the allow path, or opened the page twice, would slip through. After the second link, I add a check that getNextStartedActivity returns null, which means nothing else was queued. I also check that calls is still empty. That needs assertNull as a new static import next to the other JUnit asserts. I leave the existing URL assertion line as it is rather than pulling the second intent into a local just to check its action again.

For the hint popup, the know button is required to both dismiss and notify once. The opposite direction matters too. If the hint is closed by any other route, for instance the system dismissing it or code calling dismiss, the listener must not run, because the listener is the acknowledgement. If the popup wired its callback to an on-dismiss listener instead of the button, the know test would still pass, yet every plain dismiss would count as a tap. A case that shows the hint, calls dismiss, idles the main looper, and then asserts that the popup is no longer showing and that calls is empty separates those two designs. It also asserts that the popup is not showing before show is called, which costs nothing and makes the lifecycle explicit.

For the channel, the existing test writes the meta-data inline through the package manager shadow. I pull that write into a small helper that takes the channel value, so the new case reads at the same level as the rest. I leave the existing inline write alone because the test and its comment read fine as they stand. A second small helper returns the reject TextView of a popup. It saves repeating the findViewById call in each new case.

The new channel case writes a neutral value, "store", and then builds a popup with promission 1. Under the rules in the header, reject must be visible and carry the "拒绝并退出" label, and tapping it must record ["reject"]. The same case then builds a second popup with promission 0 under that same channel. Reject must be GONE again, because the channel does not re-enable what promission turned off. Checking both values in one case shows that the channel leaves promission in charge in both directions. That case builds a second popup after the reject tap, but the second popup is never clicked, so calls stays ["reject"]. I don't assert on it again.

Here is one example. Take the channel "store" with promission 1. If the implementation compares the channel against the one hiding value, reject is VISIBLE and the new assertions pass. If it hides reject whenever CHANNEL_NAME is non-empty, reject is GONE, and the first visibility assertion in the new case fails. The existing case, with its hiding value and promission 1, gives GONE under both implementations, so it cannot tell them apart.

Here is another. Show the consent popup with promission 0 and tap the privacy link, then the terms link. Under a correct popup, two VIEW intents are queued, with the policy page first and the terms page second. Both are consumed by the existing asserts, so the next call returns null and calls stays empty. If a link handler also called the allow listener, calls would read ["allow"] and the new isEmpty check would fail, while every current assertion would still pass.

I also consider Robolectric isolation. Each test method gets a fresh activity and a fresh package state, so the meta-data written in one case does not leak into another. The new channel case can therefore rely on the default state up to its own write, just as the existing reject case does. The popups built after the write read the new meta-data, which matches the existing comment that the value affects popups built afterwards.

I keep the additions inside this class's own concerns: the consent rules, the channel override, the link spans and the hint acknowledgement. No generic checks of the popup type itself are added. I add no test that the know button works without a listener, because the code does not show whether a missing listener is allowed, and an assertion there would guess at a contract.

The header comment describes what the suite covers, so it gets one more sentence. That sentence says that any other channel value leaves the choice to promission, and that link taps or a plain dismiss never reach the listeners. This keeps the top-of-file summary true for the new cases. No existing check is removed or loosened. The new ones are additional assertions in the links case plus three new test methods, one for allow with reject shown, one for another channel, and one for the silent dismiss.

@@ -3,12 +3,14 @@
  * at the centre of the decor view and idling the main looper before views are read. The calls list
  * records listener callbacks in order, so each test checks exactly which callbacks fired and how
  * often. The config's promission value decides whether the consent popup offers a reject option,
- * and the CHANNEL_NAME meta-data can hide that option again.
+ * and the CHANNEL_NAME meta-data can hide that option again. Any other channel value leaves the
+ * choice to promission, and neither link taps nor a plain dismiss ever reach the listeners.
  */
 package com.meldevio.paintly3dnumber.color.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes CHANNEL_NAME into the installed package's meta-data; only popups built afterwards
+     * see the new value.
+     */
+    private void setChannel(String channel) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL_NAME", channel);
+    }
+
+    private TextView rejectOf(PermissionAccessPop pop) {
+        return pop.getContentView().findViewById(R.id.tv_reject);
+    }
+
     @Test
     public void accessPopLinksOpenPolicyAndTerms() {
         TextView content = showAccessPop(0).getContentView().findViewById(R.id.tv_content);
@@ -85,6 +100,9 @@
         links[1].onClick(content);
         assertEquals("http://file.cdn.example/golden_core/paintly3d/Terms_of_use_cn.htm",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap starts exactly one page, and opening a document answers neither button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -101,6 +119,17 @@
         assertEquals(View.GONE, pop.getContentView().findViewById(R.id.tv_reject).getVisibility());
         // The test expects getVersionCode to give 1 for the Robolectric test package.
         assertEquals(1, pop.getVersionCode(activity));
+    }
+
+    @Test
+    public void accessPopAllowWithRejectShownCallsOnlyAllow() {
+        PermissionAccessPop pop = showAccessPop(1);
+        assertEquals(View.VISIBLE, rejectOf(pop).getVisibility());
+        View allow = pop.getContentView().findViewById(R.id.btn_allow);
+        assertTrue(allow.performClick());
+        // Offering reject does not change what allow does: one allow callback and no reject.
+        assertEquals(List.of("allow"), calls);
+        assertFalse(allow.isClickable());
     }
 
     @Test
@@ -122,6 +151,19 @@
     }
 
     @Test
+    public void accessPopOtherChannelLeavesRejectToPromission() {
+        // A channel value other than the hiding one does not touch the reject option, so
+        // promission alone decides in both directions.
+        setChannel("store");
+        TextView reject = rejectOf(showAccessPop(1));
+        assertEquals(View.VISIBLE, reject.getVisibility());
+        assertEquals("拒绝并退出", reject.getText().toString());
+        reject.performClick();
+        assertEquals(List.of("reject"), calls);
+        assertEquals(View.GONE, rejectOf(showAccessPop(0)).getVisibility());
+    }
+
+    @Test
     public void hintPopKnowDismissesAndNotifies() {
         PermissionHintPop pop = new PermissionHintPop(activity);
         pop.setClickListener(() -> calls.add("know"));
@@ -132,4 +174,18 @@
         assertFalse(pop.isShowing());
         assertEquals(List.of("know"), calls);
     }
+
+    @Test
+    public void hintPopDismissWithoutKnowStaysSilent() {
+        PermissionHintPop pop = new PermissionHintPop(activity);
+        pop.setClickListener(() -> calls.add("know"));
+        assertFalse(pop.isShowing());
+        show(pop);
+        assertTrue(pop.isShowing());
+        // Closing the hint some other way is not an acknowledgement, so the listener stays quiet.
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertTrue(calls.isEmpty());
+    }
 }
